When some of the requested permissions are already granted, or are not declared in the manifest, only the remaining ones are shown to the user. The callback then reports only on that subset. If a caller asks for coarse and fine location and coarse is already granted, denying fine is reported as a plain denial, with nothing granted. A cancelled prompt is reported as a denial with no permissions at all. Callbacks for a prompted request should cover every permission the caller asked for, each with its real status. That way callers can decide what to do from one consistent answer.

Today requestPermissions builds permissionList from the permissions that are declared in the manifest and not yet granted. If that list is non-empty, it hands only that list to fragment.requestPermissions. The system result that the page later forwards into onRequestPermissionsResult therefore holds only the prompted subset. Permissions that were already granted never appear in it. Neither do undeclared ones, which were skipped. The method sorts what it receives, so the callback describes a narrower set than the caller asked for. The synchronous branch, where nothing needs prompting, already does the right thing: it checks every requested permission itself and dispatches the full arrays. The two paths report differently for the same request.

An example shows the gap. A caller asks for COARSE and FINE location, COARSE is already granted and FINE is not. Only FINE is prompted. If the user denies it, the forwarded result has permissions [FINE] and one denied status. grantedArray comes back null, so the caller gets onPermissionDenied(code, [FINE]), even though COARSE is usable. If the user grants it, the caller gets onPermissionGranted(code, [FINE]), without COARSE. If the prompt is cancelled, both arrays are empty, the split leaves both lists empty, and the caller gets onPermissionDenied(code, null).

My plan is for the helper to remember what the caller asked for whenever it actually prompts. It stores a copy of the original permissions array in a map keyed by request code, just before calling fragment.requestPermissions. When onRequestPermissionsResult runs, it removes the entry for that request code. If one exists, it rebuilds the grant results over the full requested array before the usual sorting. A status from the system result is used when that permission is present. Otherwise it falls back to PermissionChecker.checkSelfPermission, the same check the synchronous branch uses. After that, permissions is replaced by the requested array. The rest of the method stays unchanged: allGranted, splitPermissionsByResult and the choice among the three callbacks.

With this, the COARSE/FINE denial gives onPermissionPartiallyGranted(code, [COARSE], [FINE]), and a grant gives onPermissionGranted(code, [COARSE, FINE]). A cancelled prompt no longer comes back as onPermissionDenied(code, null). Every requested permission takes its current status, so here the caller gets onPermissionPartiallyGranted(code, [COARSE], [FINE]). An undeclared permission in a mixed request is now reported as denied through the self-check, as the synchronous branch already does.

I considered widening the prompt so that fragment.requestPermissions asks for everything. I rejected it. The class deliberately avoids prompting for granted or undeclared permissions, and the system would still return only what it was given for undeclared entries. I also considered passing the original array through the callback interface, but that interface lives elsewhere and is implemented by pages. Keeping the bookkeeping inside the helper changes no signature. The pages already forward their fragment result with the arguments unchanged, so they need no change.

Some edge cases need care. A result whose request code has no stored entry keeps its current behaviour exactly. This covers results the pages forward for codes this helper never prompted for, and the synchronous call from requestPermissions, which stores nothing. The merge tolerates null arrays and a mismatch in length between the system's permissions and grantResults. It only pairs indexes below the shorter length and otherwise falls back to the self-check. The entry is removed on first use, so a stale entry cannot leak into a later result. Reusing a request code before its result arrives means the newer request wins, which matches how the fragment routes results. The stored array is cloned so that the caller mutating its own array cannot change what is reported.

The javadoc of onRequestPermissionsResult describes the empty-result case as a denial that reaches onPermissionDenied. That stops being true for prompted requests, so it needs rewording. The comment in the prompting branch of requestPermissions also needs a note that the full request is remembered. The new code needs HashMap and Map imports.

A test should pin down three cases for a two-permission request with one already granted: a system denial of the other gives a partial grant, a system grant gives a full grant over both names, and an empty forwarded result gives statuses from the self-check. It should also confirm that a forwarded result for an unknown request code is still sorted exactly as passed.

@@ -4,7 +4,8 @@
  * the manifest and not yet granted. If none qualify, it checks each permission itself and sends
  * the results straight into onRequestPermissionsResult. That method sorts results into granted and
  * denied arrays and picks the matching callback. The fragment's result must be forwarded to
- * onRequestPermissionsResult for system-prompted requests to complete.
+ * onRequestPermissionsResult for system-prompted requests to complete. For prompted requests the
+ * callback covers every permission originally requested, not only the prompted subset.
  */
 package com.baidu.lbs.bus.lib.common.permission;
 
@@ -17,13 +18,17 @@
 import com.baidu.lbs.bus.lib.common.BusAppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
     private Context context;
     private Fragment fragment;
     private OnPermissionResult callback;
+    // Full permission arrays of prompted requests, keyed by request code, until their result arrives.
+    private Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     public PermissionHelper(Fragment fragment, OnPermissionResult callback) {
         // The context is taken from the fragment's activity at construction, so the fragment
@@ -34,11 +39,18 @@
     }
 
     /**
-     * An empty result (for example, a cancelled request) is never treated as full grant. It falls
-     * through and, with no granted entries, reaches onPermissionDenied. The arrays passed to
-     * callbacks are null rather than empty when a side has no entries.
+     * For a request prompted through requestPermissions, the result is widened to every permission
+     * originally requested; entries missing from the system result (already granted, undeclared, or
+     * a cancelled request) take their current status. Other empty results are never treated as full
+     * grant and reach onPermissionDenied. The arrays passed to callbacks are null rather than empty
+     * when a side has no entries.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested != null) {
+            grantResults = mergeGrantResults(requested, permissions, grantResults);
+            permissions = requested;
+        }
         if (grantResults.length > 0 && allGranted(grantResults)) {
             callback.onPermissionGranted(requestCode, permissions);
         } else {
@@ -55,6 +67,24 @@
                 callback.onPermissionPartiallyGranted(requestCode, grantedArray, deniedArray);
             }
         }
+    }
+
+    private int[] mergeGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        int count = (permissions == null || grantResults == null) ? 0 :
+                Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < requested.length; ++i) {
+            int index = -1;
+            for (int j = 0; j < count; ++j) {
+                if (requested[i].equals(permissions[j])) {
+                    index = j;
+                    break;
+                }
+            }
+            merged[i] = index >= 0 ? grantResults[index] :
+                    PermissionChecker.checkSelfPermission(context, requested[i]);
+        }
+        return merged;
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -96,7 +126,9 @@
         }
         if (permissionList.size() > 0) {
             // The outcome then arrives through the fragment's permission result, which must be
-            // forwarded to onRequestPermissionsResult.
+            // forwarded to onRequestPermissionsResult. The full request is remembered so that the
+            // result can report on every permission asked for.
+            pendingRequests.put(requestCode, permissions.clone());
             fragment.requestPermissions(toArray(permissionList), requestCode);
         } else {
             // Nothing needed prompting, so real statuses are gathered and dispatched
